The statistics upload gives its caller no sign of how it went. Disabled reporting, an empty queue, a rejected request and a successful upload all look the same. Callers should be able to tell whether a report actually reached the server and was accepted, so they can decide what to do next.

Today `reportStatistics` is a void method with several exits. It returns early when `statisticsEnabled` is off. It returns early when `drainPackages()` yields nothing. Otherwise it posts the JSON and turns a non-200 code or a non-zero status in the response body into an exception. The `catch (Throwable e)` block prints that exception and swallows it. The outcome lives only in the log. The update check task calls the method as a bare statement, so neither it nor any future caller can react to a failed upload.

The least invasive way to expose the outcome is to change the return type from void to boolean. The method should return true only on the one path where a non-empty report was posted and accepted. Every other exit returns false. A Java call used as an expression statement still compiles when the method returns a value, so the existing `ComponentStatistics.reportStatistics(config);` call keeps working and behaves exactly as before. I considered rethrowing instead of swallowing, but that would change what current callers get, because they would suddenly see exceptions. A result flag adds information without altering control flow. I also considered a separate status enum, but "delivered or not" is the only question a caller can act on here.

Edge cases:
- The early "nothing to send" exit also reports false. This keeps the meaning strict: true means a report went out and was acknowledged.
- Inside the try block every path either reaches the new `return true` or throws. With `return false` in the catch, the method always returns a value.
- The drained packages are still gone after a failure, as they are now. The flag only makes that failure observable.
- A comment above the method states the contract.

Examples:
- Statistics disabled: today the method silently returns; afterwards it returns false.
- Server answers 500: today a NetworkErrorException is built, caught and printed, and the caller learns nothing. Afterwards the same trace is printed and the caller gets false.
- Response code 200 with a status of 0 in the body: today the method just falls off the end; afterwards it returns true.

A test should pin down these three cases plus the empty-queue case.

@@ -140,16 +140,17 @@
       }
    }
 
-   public static void reportStatistics(ExecutorProvider executorProvider) {
+   // Returns true only when a non-empty report was posted and the server accepted it.
+   public static boolean reportStatistics(ExecutorProvider executorProvider) {
       if (!executorProvider.statisticsEnabled) {
-         return;
+         return false;
       }
       Common common = new Common(executorProvider.appId, executorProvider.appVersion, executorProvider.deviceId, AppInfoUtils.getAppId(executorProvider.context), DeviceUtils2.getDeviceId(executorProvider.context), executorProvider.channel, executorProvider.accessKey);
       StatisticModel statistic = new StatisticModel();
       statistic.common = common;
       statistic.packages.addAll(StatisticsDbHelper.getInstance(executorProvider.context).drainPackages());
       if (statistic.packages.isEmpty()) {
-         return;
+         return false;
       }
 
       String statisticsUrl = new StringBuilder(StringDecoder.decode("")).append(executorProvider.statisticsUrl).append(StringDecoder.decode("")).toString();
@@ -165,8 +166,10 @@
          if (jsonObject.getInt(StringDecoder.decode("")) != 0) {
             throw new RuntimeException(StringDecoder.decode(""));
          }
+         return true;
       } catch (Throwable e) {
          e.printStackTrace();
+         return false;
       }
    }
 
